The two-click test checks the edited bill's fields and that only one bill remains. It does not check that the bill keeps its id, or that the two modified entry rows are the rows from the first click. A converter that rebuilt every entry row would still pass. The test should pin down that the bill and its original entry rows keep their identity through the edit.

Today the first click is checked for the bill id 2200281217754254336L, the bill number, the converted integer, the creator and org numbers, and the two entry texts. After the "webapi_edit" click, the test relies on only() finding one row to argue that the existing bill was changed. It then compares the new header values and the three entry texts. The comment claims the entries are "two modified rows plus one new one", but nothing checks that claim. If the converter dropped the old entry rows and inserted three fresh rows with the modified texts, texts(bill) would still give "entry_aaa-Modified", "entry_bbb-Modified", "entry_ccc-New" and the test would pass. The bill id is also never rechecked after the edit. A bill saved under a new id while the old one was deleted would likewise pass.

The fix has two parts. I re-assert the id after the edit. I also collect the entry rows' ids after the first click and compare them with the ids after the second click. A small helper shaped like texts() reads "id" from each map in "entryentity". Keeping texts() as it is avoids touching the existing text assertions. I thought about generalising texts() into a per-field column reader, but that would rewrite lines that already work just to add one more column.

Take the expected outcome where the first click yields entry ids [a, b]. The edit should then yield [a, b, c], with c not equal to a or b. The new assertions check that the first two edited ids equal [a, b] and that the third id is not among them. If the converter rebuilt all rows as [x, y, z], the old test passes but the new one fails on the subList comparison. Entry maps probably carry their "id" the same way the bill map does. If they did not, every id would be null and the contains check on the third row would fail, so that case cannot slip through silently.

No new import is needed. The "not contained" check uses assertEquals against false, which keeps the file's single static import. The comment above the edit click now also mentions the kept id.

@@ -50,14 +50,20 @@
         assertEquals("ID-17299999999", bill.get("creator"));
         assertEquals("00", bill.get("org"));
         assertEquals(Arrays.asList("entry_aaa", "entry_bbb"), texts(bill));
+        List<Object> entryIds = entryIds(bill);
 
-        // only() still finds a single row, so the edit changed the existing bill instead of adding
-        // one. Its entries are two modified rows plus one new one.
+        // only() still finds a single row and the id is kept, so the edit changed the existing bill
+        // instead of adding one. Its entries are two modified rows plus one new one.
         bill = only(ListHost.click(plugin, "demo_webapibill", Collections.singletonList("webapi_edit")));
+        assertEquals(2200281217754254336L, bill.get("id"));
         assertEquals("111-Updated", bill.get("billno"));
         assertEquals("aaa-Modified", bill.get("textfield"));
         assertEquals(Boolean.FALSE, bill.get("checkboxfield"));
         assertEquals(Arrays.asList("entry_aaa-Modified", "entry_bbb-Modified", "entry_ccc-New"), texts(bill));
+        // The modified rows are the rows of the first click, not rebuilt ones; the new row has its own id.
+        List<Object> editedIds = entryIds(bill);
+        assertEquals(entryIds, editedIds.subList(0, 2));
+        assertEquals(false, entryIds.contains(editedIds.get(2)));
     }
 
     /**
@@ -76,4 +82,13 @@
         }
         return texts;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> entryIds(Map<String, Object> bill) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) bill.get("entryentity")) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
 }
